Filling in item categories on the purpose search request is awkward. The request only hands out its two-level map, so anyone setting a single category value must first check for the inner map and create it, and reading one back needs the same care. Let callers set and read one category value directly, with a missing entry reading as null, while existing use of the map keeps working.

The request keeps its item categories in kubun, a map whose outer key selects an inner map from column name to value. It starts as an empty HashMap, and the only access offered is getKubun, which returns the live reference. That is enough to do anything, but it leaves the two-level bookkeeping to whoever fills the request. The dialog that builds this request sets its scalar conditions with one setter call each, so the categories are the odd one out.

The trouble shows with an empty request. To record the value 1 for column KOMKKBN under the key A, the obvious chained call getKubun().get("A").put("KOMKKBN", "1") throws a NullPointerException, because get("A") returns null. The caller has to create an inner map and store it first. Reading has the same trap: getKubun().get("A").get("KOMKKBN") fails in the same way when A was never added. With the new methods, putKubunValue("A", "KOMKKBN", "1") creates the inner map and stores the value, findKubunValue("A", "KOMKKBN") then gives 1, and findKubunValue("B", "KOMKKBN") gives null.

I considered a plain setter for the whole map, but it would only move the nesting work to the caller and would let the field become null. Making getKubun return a copy or a read-only view would break any caller that fills the map through it, so it keeps returning the stored map. Both new methods work on that same map, which means the two ways of access can be mixed freely. I avoid get and set prefixes for the new names because the class implements ParamSettable, and something probably treats its accessors as bean properties; two-argument and three-argument methods should not look like one.

A few cases need a decision. Storing a second column under a key that already exists must extend the inner map and not replace it, and storing the same column again overwrites the earlier value, as Map.put does. If someone has put a null inner map through getKubun, storing a value replaces that null with a real map, and reading returns null. Reading must never create an entry, since a mere lookup should not alter the search conditions. A stored null and a missing column both read as null; a caller who must tell them apart can still use getKubun. I write the inner map handling with plain get and put, which is short enough and needs no extra import.

The comment on getKubun says callers change the map only through the returned reference, which stops being true, so it has to name the second way. The field comment should also point to it, since that is where the keys are described. A test should pin down the first value on an empty request, a second column under the same key, an overwrite, a lookup of an unknown key that leaves getKubun empty, and a value stored through one route being seen through the other.

@@ -58,7 +58,8 @@
      * 本所コード{編集時点で特に意味はない} <br>
      * kubun: <br>
      * MBNGIJI:MOBUNTBLのカラム名 <br>
-     * KOMKKBN:MBNGIJI:KOMKKBNのDB値 */
+     * KOMKKBN:MBNGIJI:KOMKKBNのDB値 <br>
+     * 値を1件ずつ扱う場合は putKubunValue, findKubunValue を使う. */
     private Map<String, Map<String, String>> kubun = new HashMap<>();
 
     public String getKaisyocd() {
@@ -151,10 +152,35 @@
 
     /**
      * This field has no matching setter, and nothing in this class reassigns it. Callers therefore
-     * change it only through the reference returned here, which starts as an empty map. Each outer
-     * key selects an inner map from column name to value.
+     * change it through the reference returned here, which starts as an empty map, or one value at
+     * a time through putKubunValue. Each outer key selects an inner map from column name to value.
      */
     public Map<String, Map<String, String>> getKubun() {
         return this.kubun;
     }
+
+    /**
+     * Stores one item category value, creating the inner map for the key when there is none yet.
+     * A value already stored for the same key and column name is overwritten.
+     */
+    public void putKubunValue(String key, String columnName, String value) {
+        Map<String, String> columnMap = this.kubun.get(key);
+        if (columnMap == null) {
+            columnMap = new HashMap<>();
+            this.kubun.put(key, columnMap);
+        }
+        columnMap.put(columnName, value);
+    }
+
+    /**
+     * Returns one item category value, or null when the key or the column name has no entry. The
+     * lookup never adds anything to the map.
+     */
+    public String findKubunValue(String key, String columnName) {
+        Map<String, String> columnMap = this.kubun.get(key);
+        if (columnMap == null) {
+            return null;
+        }
+        return columnMap.get(columnName);
+    }
 }
